Leaving the video screen mid-course and coming back loses the viewer's place, and playback can run on behind another screen after the session closes. Pause the video while the screen is paused, then return to the same position, playing only if it was playing before.

onResume and onPause only deal with the course session: one opens it through ReportConnection, the other closes it. Neither touches mVideoView. When the screen goes out of sight, VideoView loses its surface and releases its player, and on return it prepares a new one that knows nothing of the old position. If the activity is merely paused and still visible, as under a dialog-like screen, the surface survives and the video plays on although the session is already closed.

I keep two values across the pause: the position and whether the video was playing. The second has to be read before pause() is called, since isPlaying() is false afterwards. On return, seekTo() and start() work whether or not the player survived, because VideoView remembers a seek or start requested before preparation and applies it once the media is ready. Calling only pause() and start() would be shorter, but it would lose the position whenever the surface is destroyed.

Take a viewer who leaves at 95000 ms while the video plays. Today nothing is stored and the new player stands at 0. With the change, onPause stores 95000 and true, and onResume seeks to 95000 and starts. If the viewer had already paused at 40000 ms, it stores 40000 and false, so the video comes back there and stays paused.

The delicate case is leaving before the video is prepared. VideoView then reports a duration of -1, a position of 0 and not playing, and storing those would cancel the automatic start or wipe a position kept from an earlier pause. So I leave the stored values alone while the duration is -1, and they begin as 0 and true, which makes the first onResume harmless. A test should pin down the playing, paused and unprepared cases, plus two quick pauses in a row. The values live in the activity instance, so a recreated activity still begins at 0; I leave that aside.

@@ -54,6 +54,16 @@
     private VideoView mVideoView;
 
     /**
+     * Playback position in milliseconds, stored in onPause and restored in onResume.
+     */
+    private int mPausedPosition = 0;
+
+    /**
+     * Whether onResume starts playback; true at first because the video starts by itself.
+     */
+    private boolean mPlayOnResume = true;
+
+    /**
      * Replaced by a new MediaController each time the player reports a video size change.
      */
     public MediaController mMediaController;
@@ -101,10 +111,22 @@
         if (mResource != null) {
             ReportConnection.getInstance().onResumeCourseSession(this, mResource.mId, ((DownloadableDocument) mDownloadbleDocument).mId, mResource.mVersionId);
         }
+        // VideoView keeps both requests until the media is prepared, so this also works when the
+        // player was released while the screen was away.
+        mVideoView.seekTo(mPausedPosition);
+        if (mPlayOnResume) {
+            mVideoView.start();
+        }
     }
 
     @Override
     public void onPause() {
+        // The duration is -1 until the video is prepared; the values stored so far are kept then.
+        if (mVideoView.getDuration() != -1) {
+            mPausedPosition = mVideoView.getCurrentPosition();
+            mPlayOnResume = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
         // Closes the session before super.onPause, and does it even when no session was opened in
         // onResume.
         ReportConnection.getInstance().onPauseCourseSession();
